When the form binding is built with two text inputs in the wrong order, nothing complains: the code compiles, the views land in the wrong fields, and the screen later reads one input's text as another's. Building the binding with an input that is not the one inside its matching input layout should fail at once, with a message saying which pair is wrong. Correctly ordered arguments must keep working.

The constructor takes a long positional list in which several parameters share a type, and its own comment admits the consequence: two swapped TextInputEditText arguments compile and land in the wrong field. After the super call it goes straight to assigning fields, so the only protection is the sentence telling callers to follow the exact order. A mistake therefore surfaces far from its cause. The create-post code reads the title, description and category texts through this binding, so a swapped pair would probably show up as a post with its texts mixed up rather than as an error.

The inputs differ from the other views in one useful way: each arrives together with the TextInputLayout meant to contain it, and that layout can report its own input through getEditText. That gives the constructor something real to compare against. I want the comparison for all four pairs right after super, before any field is set, throwing an IllegalArgumentException that names the pair. Comparing view ids would tie this class to resource names, and wrapping the arguments in a new type would change the signature for every subclass. The check leaves the signature alone.

Take a form whose first layout holds view A and whose second holds view B. Today, passing B as inputOne and A as inputTwo completes quietly, and the inputOne field holds B. With the check, the first comparison finds A inside inputLayoutOne but B passed beside it, and throws "input" plus "One" plus the rest of the message, so the reader sees inputOne and inputLayoutOne named along with a hint to check the argument order. Passing A and B in the right order matches in both pairs and construction carries on to the assignments as it does now.

The check has to stay narrow so that valid forms are not refused. If an input or its layout is absent, there is nothing to compare, and the constructor accepts that today, so it goes on doing so. The same applies when getEditText returns null, for instance if the input sits inside some wrapper the layout does not recognise. Only a layout that positively holds a different view is treated as an error. I expect the existing subclass to pass matching pairs, since its screen relies on them, but its constructor call should still be checked.

This does not catch everything. Swapped ImageView or TextView arguments carry no such relationship, and two inputs swapped together with their layouts still agree with each other. The constructor comment must say so, because its present wording about swapped inputs stops being true. A test should pin down a matching form, one swapped input for each of the four pairs with the names in the message, swapped layouts with inputs in place, and the cases with an absent view or an empty layout, which must still construct.

@@ -68,8 +68,29 @@
   public LoadingStates mLoadingState;
 
   /**
-   * Several parameters share a type, so two swapped TextInputEditText or ImageView arguments still
-   * compile and land in the wrong field; callers must follow this exact order.
+   * Fails when the layout holds a different input than the one passed beside it, which means the
+   * constructor arguments are out of order. An absent view, or a layout that reports no input of
+   * its own, leaves nothing to compare and is let through.
+   */
+  private static void checkInputPair(String number, TextInputEditText input,
+      TextInputLayout layout) {
+    if (input == null || layout == null) {
+      return;
+    }
+    View heldInput = layout.getEditText();
+    if (heldInput != null && heldInput != input) {
+      throw new IllegalArgumentException("input" + number + " is not the input inside inputLayout"
+          + number + "; check the order of the constructor arguments");
+    }
+  }
+
+  /**
+   * Several parameters share a type, so swapped arguments still compile; callers must follow this
+   * exact order. An input that does not match its layout is rejected, but swapped ImageView or
+   * TextView arguments, or two inputs swapped along with their layouts, land in the wrong field.
+   *
+   * @throws IllegalArgumentException if an input layout holds a different input than the one
+   *     passed for it
    */
   public CreateFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout containerLayout, TextView labelOne, TextView labelThree,
@@ -81,6 +102,10 @@
       TextInputEditText inputFour, TextInputLayout inputLayoutFour, TextView textThree,
       ImageView iconFour, TextView textFour) {
     super(_bindingComponent, _root, _localFieldCount);
+    checkInputPair("One", inputOne, inputLayoutOne);
+    checkInputPair("Two", inputTwo, inputLayoutTwo);
+    checkInputPair("Three", inputThree, inputLayoutThree);
+    checkInputPair("Four", inputFour, inputLayoutFour);
     this.containerLayout = containerLayout;
     this.labelOne = labelOne;
     this.inputOne = inputOne;
